The reminder confirmation dialog is meant as a deliberate second step, but its agree button works the moment the dialog appears. A quick or repeated tap, such as one carried over from the first dialog, can record agreement before the user has read anything. The agree button should stay unusable for a short countdown each time the dialog is shown. The remaining seconds should appear on the button, and its normal text should come back when it unlocks. Refusing must stay available at once. Existing callers should get this behaviour without any change on their side.

Right now the dialog is built with a context and a listener, and `show()` resets the window offsets. It then turns off cancelling by back key and outside touch and calls `super.show()`. `onCreate` inflates the layout and registers the dialog as click listener on `tv_confirm_agree` and `tv_confirm_refuse`. A click on agree stores `"isReminder"` as `Boolean.TRUE` through `MmkvHelper`, dismisses, and calls `onAgree`. Both buttons are live from the first frame. The class comment calls this a second-step confirmation, so the dialog exists to make the user agree twice on purpose. A tap that lands in the first instant defeats that. The first protocol dialog probably closes on an agree tap and opens this one right away, and a double tap or a hurried second tap can fall on the agree button before its text has been read.

What I want is a lock on the agree button that lifts after a few seconds. During the lock the button shows how many seconds are left, and afterwards its own text returns and it becomes clickable. Refuse is not locked. Declining should never be slowed down, and refusing stores nothing anyway.

The one caller builds the dialog with `new ReminderConfirmDialog(context, listener)` and calls `show()`. That constructor keeps its signature and gets a default delay, a public constant of 3 seconds. I also add a three-argument constructor taking the delay in seconds, clamped at zero with `Math.max`, so a screen that needs a different wait can ask for it. A delay of 0 gives exactly today's behaviour. I considered hard-coding the delay with no constructor, but then turning it off for a particular screen would mean editing the class. The default constructor now delegates through `this(...)`, so the fields are still set in one place.

For the timing I use a `Handler` on the main looper with a single `Runnable` that reposts itself every 1000 ms. A `CountDownTimer` would also do. The handler approach keeps all state in plain fields, `remainingSeconds` and the saved `agreeText`, and makes cancelling one `removeCallbacks` call. That needs `android.os.Handler` and `android.os.Looper` imports. Both are in the platform package the file already imports `Bundle` from.

Order matters in `show()`. `onCreate` runs inside the first `super.show()`, so `agreeButton` and its text exist only after that call. The countdown therefore starts right after `super.show()`. `onCreate` saves the layout's text into `agreeText` once, before any suffix is put on it. I read it from the view rather than from a new string resource, because the text already lives in the layout. Each tick writes `agreeText + " (" + remainingSeconds + "s)"`, and unlocking writes `agreeText` back and enables the button.

Then the edge cases. If the dialog is dismissed halfway through the countdown, the runnable must stop, or it would keep touching a hidden view. `Dialog.onStop` runs on dismiss, so I override it to remove the callbacks. If the same instance is shown again later, `onCreate` does not run again. `startCountdown` first removes any pending tick, resets `remainingSeconds` from the configured delay, and rebuilds the label from the saved `agreeText`. A button left showing "(2s)" from an earlier showing is therefore repaired. Calling `show()` twice while already showing likewise restarts cleanly rather than stacking two runnables that would count down twice as fast.

A disabled `TextView` does not deliver clicks, so `setEnabled(false)` is the real lock. I still put a check at the top of the agree case in `onClick`: if `remainingSeconds > 0` it breaks without storing anything. This matters if someone calls `onClick` directly or re-enables the view from outside. The existing comment about the flag being written before `onAgree` stays true, since the order of put, dismiss and listener is unchanged once the guard passes. The class header has to change too, because it now says agreeing works straight away. I reword it to mention the lock and the constructor that sets its length.

Take the default case with a layout whose agree text is, say, "Agree". Under the present lines, a tap on agree 100 ms after `show()` stores `"isReminder"` = true and fires `onAgree`. Under the new lines the button reads "Agree (3s)" and is disabled at that moment, so the tap does nothing. At 1 s it reads "Agree (2s)", at 2 s "Agree (1s)", and at 3 s the tick takes `remainingSeconds` to 0 and calls `unlockAgreeButton`. That restores "Agree" and enables it, and a tap then behaves exactly as today. With `new ReminderConfirmDialog(context, listener, 0)`, `startCountdown` goes straight to unlocking, and the button is live immediately with unchanged text.

A test should pin down several things. With the default constructor the agree button is disabled right after `show()`, and its text ends in "(3s)". A tap during the lock leaves `"isReminder"` unset and does not call `onAgree`. Advancing the main looper by three seconds brings back the original text and enables the button. Refuse works at once during the lock and calls `onRefuse`. Dismissing mid-countdown and showing again starts from the full delay with a correct label. A negative delay acts like zero.

Nothing the caller sees changes apart from the wait. The listener interface is untouched, the stored key and value are the same, and the dialog is still not cancelable by back or outside touch. `applyWindowLayout` still runs before `super.show()`.

@@ -1,14 +1,18 @@
 /*
  * Second-step confirmation for the reminder agreement. It cannot be closed by the back key or an
- * outside touch, so only its two buttons end it. Agreeing stores "isReminder" as true through
- * MmkvHelper, closes the dialog and calls onAgree. Refusing closes it and calls onRefuse without
- * storing anything.
+ * outside touch, so only its two buttons end it. Each time it is shown, the agree button stays
+ * disabled for a short countdown (AGREE_DELAY_SECONDS unless the constructor is given another
+ * value) and shows the seconds left. Once unlocked, agreeing stores "isReminder" as true through
+ * MmkvHelper, closes the dialog and calls onAgree. Refusing works at once, closes it and calls
+ * onRefuse without storing anything.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,11 +34,39 @@
     public Context      context;
     //提醒协议监听器
     public ReminderProtocolListener listener;
+    //同意按钮默认锁定秒数
+    public static final int AGREE_DELAY_SECONDS = 3;
+    //同意按钮锁定秒数
+    private final int agreeDelaySeconds;
+    //剩余秒数
+    private int remainingSeconds;
+    //同意按钮原始文字
+    private CharSequence agreeText;
+    //倒计时处理器
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    //倒计时任务
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                updateAgreeButton();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                unlockAgreeButton();
+            }
+        }
+    };
 
     public ReminderConfirmDialog(Context context, ReminderProtocolListener listener) {
+        this(context, listener, AGREE_DELAY_SECONDS);
+    }
+
+    public ReminderConfirmDialog(Context context, ReminderProtocolListener listener, int agreeDelaySeconds) {
         super(context, R.style.DialogTheme);
         this.context = context;
         this.listener = listener;
+        this.agreeDelaySeconds = Math.max(0, agreeDelaySeconds);
     }
 
     /**
@@ -53,6 +85,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm_agree:
+                // Still locked by the countdown: ignore the tap and store nothing.
+                if (remainingSeconds > 0) {
+                    break;
+                }
                 // The flag is written before the listener runs, so code in onAgree already sees it
                 // stored.
                 MmkvHelper.getInstance().put("isReminder", Boolean.TRUE);
@@ -76,6 +112,7 @@
 
         agreeButton.setOnClickListener(this);
         refuseButton.setOnClickListener(this);
+        agreeText = agreeButton.getText();
     }
 
     @Override
@@ -85,5 +122,35 @@
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
         super.show();
+        // onCreate has run inside super.show(), so the buttons exist now.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = agreeDelaySeconds;
+        if (remainingSeconds > 0) {
+            agreeButton.setEnabled(false);
+            updateAgreeButton();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        } else {
+            unlockAgreeButton();
+        }
+    }
+
+    private void updateAgreeButton() {
+        agreeButton.setText(agreeText + " (" + remainingSeconds + "s)");
+    }
+
+    private void unlockAgreeButton() {
+        remainingSeconds = 0;
+        agreeButton.setText(agreeText);
+        agreeButton.setEnabled(true);
     }
 }
